The search result list draws every thread exactly as the square list does. Nothing in a row shows which part matched the query, so on a long list of threads the user has to reread each author name and text to find the searched words. The adapter should accept the query the user typed and mark each of its terms wherever it appears in the author name or the thread text. Matching should ignore case, treat blank-separated words as separate terms, and look only at visible text, never at HTML markup. Without a query, rows must look as they do now.

At present the row binding is purely presentational. The author name goes into `holder.username` as a plain string. The subject and the message are joined with no separator, run through `Html.fromHtml`, and handed to `holder.threadContent`. No code path knows what the user searched for, because the adapter only ever receives a context, the result list and an optional `ShowImage` callback. The adapter is built for search results, yet it cannot tell the reader why any row is there. That is the gap I want to close.

The adapter needs one new input, the query. The activity already builds the adapter with the activity as context and later calls `setForumList`, after which it reads `getCount` to toggle its empty view. A setter for the query fits that pattern. The activity sets the query, sets the list and refreshes, and nothing it does today changes. The new setter only assigns, exactly as `setForumList` does, so the caller keeps control of when the list is redrawn. I will state that in the setter's documentation so nobody expects an automatic refresh.

The first design question is where to match. I could match against the raw subject and message strings before `Html.fromHtml` runs and wrap the hits in a font tag. That would be wrong in a visible way. A query of "b" or "font" would match inside tags and break the markup, and an entity such as an ampersand code would be matched by its spelling rather than by the character the reader sees. Matching the `Spanned` that `Html.fromHtml` returns avoids both problems. Its text is what actually appears on screen. I copy that `Spanned` into a `SpannableStringBuilder`, which keeps the spans produced by the HTML parse, such as bold or links, and then I lay a `ForegroundColorSpan` over each hit. The existing formatting survives and only the colour is added.

The second question is how to split the query. People often type several words, and a Chinese input method commonly produces the ideographic full-width space rather than an ASCII one. I split on any run of whitespace or U+3000. I drop empty pieces, which appear for a blank query and for a leading full-width space because `trim` does not strip that character. I also drop pieces that equal an earlier one ignoring case, so "Dance dance" does not walk the text twice. A null or blank query therefore leaves the term list empty.

Case-insensitive search also needs care. The obvious route is to lowercase both the text and the term and then use `indexOf`. Lowercasing can change the length of a string for some characters, however, and then the offsets found in the lowercased copy no longer line up with the original text I put the spans on. `String.regionMatches` with `ignoreCase` compares char by char in place, so every offset it accepts is a real offset in the displayed text. A small scanning helper built on it gives me a case-insensitive `indexOf` whose results I can trust. Its loop bound is the text length minus the term length, so a term longer than the text simply finds nothing.

Inside one term, the search resumes after the end of each hit, so matches of the same term never overlap. Two different terms can still cover the same characters. With terms "ab" and "b" on "cab", both spans cover the "b". Both spans have the same colour, so the overlap is invisible and not worth the extra bookkeeping.

The no-query case matters most, because the current caller does not pass a query yet. The highlighting helper returns its argument unchanged when the term list is empty, when the text is null or when the text is empty. The builder is also created lazily, on the first hit only, so a text with no match also comes back as the very same object. Rows of an adapter that never receives a query therefore get the same `CharSequence` that `Html.fromHtml` produced before, and `setText` behaves exactly as today. The null case matters for the author line. `forum.getAuthor()` may be null, and `setText` with a null `CharSequence` shows empty text, which is what it does now. Handing null straight back keeps that.

The author name is worth marking because a search on a user's name returns threads whose text may never contain that name. Without the mark, the user cannot see why such a row matched. The forum name in the time line and the reply and like counts are not search targets in any meaningful sense, so I leave them alone. The time line in particular mixes in the fixed "七嘴八舌" fallback, and marking that would be confusing.

For colour I need something that works without a new resource. I cannot rely on a colour entry existing in the resources. I keep a private default, an opaque orange written as an ARGB literal, and add a setter so the activity can override it later to match its theme. A single `highlightColor` field is read each time a span is created. Changing the colour takes effect on the next bind, which again follows the assign-only convention.

Here is an example. The query is "Dance  舞蹈", with two ASCII spaces between the words. The thread has subject "Street dance" and message "<b>舞蹈</b>教室". Today the row shows "Street dance舞蹈教室" with 舞蹈 in bold and nothing coloured. With the query set, the terms are "Dance" and "舞蹈". The rendered text gets a coloured span over offsets 7 to 12, the word "dance" found despite the capital letter in the query, and another over offsets 12 to 14, the two Chinese characters. The bold span from the HTML is still present under the colour.

A second example shows why raw matching would fail. The query "b" on that same thread, matched against the raw string, would hit both tags. Against the rendered text it finds no "b" at all, so the row comes back exactly as it is now, with no copy made.

The comments need attention too. The file's header describes everything a bind does, so it should now mention the marking of query terms and note that rows are unchanged without a query. The two `setText` calls get short comments explaining why matching happens after parsing and why null authors still work. The new fields document that the term list starts empty and what that means for the rows.

The imports grow by `SpannableStringBuilder`, `Spanned` for the span flag, `ForegroundColorSpan` and `ArrayList` for the term list. Everything else I call, including `regionMatches`, `split` and `trim`, is from the standard library. Nothing public is renamed, `setForumList`, `getItem` and `getCount` keep their behaviour, and the ViewHolder and the thumbnail code are untouched.

A test should check several things. A null query, a blank one and one made only of a full-width space all leave the bound text identical to the parsed HTML. A mixed-case term is found and the span offsets equal the offsets in the displayed text. Markup in the raw message is never matched. Duplicate terms that differ only in case produce a single span per hit. A null author still gives an empty name line.

@@ -5,7 +5,10 @@
  * attachment thumbnails through the shared ImageLoader and attaches fresh click listeners. Tapping
  * the avatar opens the author's personal page. Tapping a thumbnail passes the full image address
  * to the ShowImage callback set by setShowImage, and tapping the like icon sends a like request
- * whose success updates both the row and the ForumVO in place.
+ * whose success updates both the row and the ForumVO in place. When a search query has been
+ * given through setKeyword, every case-insensitive occurrence of each of its blank-separated
+ * terms is coloured in the author name and in the parsed thread text; without a query the rows
+ * are bound exactly as plain text and HTML would give them.
  */
 package com.obdatia.cdfaner.adapter;
 
@@ -13,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -63,6 +70,23 @@
 	 * Screen width in pixels, read once at construction and used only to size the thumbnail slots.
 	 */
 	private int screenWidth;
+
+	/**
+	 * Default colour for matched search terms, an opaque orange in ARGB form.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Search terms to mark in the author name and the thread text, already split on blanks and
+	 * stripped of case-insensitive duplicates. Empty until setKeyword receives a non-blank query,
+	 * and while empty the rows look exactly as they would with no highlighting at all.
+	 */
+	private final List<String> keywords = new ArrayList<String>();
+
+	/**
+	 * Colour given to every matched term; read at each bind, so a change shows on the next redraw.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchResultListAdapter(Context context) {
 		mContext = context;
@@ -144,7 +168,9 @@
 		String url = HttpAPI.getUserAvatar(AvatarSizeEnum.SMALL, forum.getAuthorid());
 		ImageLoader.getInstance().displayImage(url, holder.userAvatar, CDFanerApplication.getImageOptions());
 
-		holder.username.setText(forum.getAuthor());
+		// The author name is a search target as well, so matched terms are marked there too; a
+		// null author still gives empty text because highlight hands null straight back.
+		holder.username.setText(highlight(forum.getAuthor()));
 
 		// A null dateline gives empty text; otherwise the HTML-parsed dateline is followed by "
 		// 发表于" and the forum name, or "七嘴八舌" when the name is empty or "默认". For example, dateline
@@ -156,7 +182,10 @@
 		// message adds nothing.
 		String content = forum.getSubject() + (forum.getMessage() == null ? "" : forum.getMessage());
 		
-		holder.threadContent.setText(Html.fromHtml(content));
+		// Matching runs on the parsed text, so tag names and entity spellings in the raw subject
+		// or message are never marked, only what the reader actually sees; the spans from the
+		// HTML parse are kept underneath the colour.
+		holder.threadContent.setText(highlight(Html.fromHtml(content)));
 
 		holder.replies.setText(forum.getReplies());
 		
@@ -345,11 +374,101 @@
 	}
 
 	/**
+	 * Returns the text with every case-insensitive occurrence of each keyword coloured with
+	 * highlightColor. Spans already on the text, such as those from HTML parsing, are kept. When
+	 * there is no keyword, the text is null or empty, or nothing matches, the very same object is
+	 * returned, so rows without a query are bound exactly as before.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || text.length() == 0 || keywords.isEmpty()) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableStringBuilder builder = null;
+		for (String keyword : keywords) {
+			int from = 0;
+			int start;
+			// Hits of one term never overlap because the search resumes after each hit; hits of
+			// different terms may overlap, which is harmless as they share one colour.
+			while ((start = indexOfIgnoreCase(plain, keyword, from)) >= 0) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				int end = start + keyword.length();
+				builder.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = end;
+			}
+		}
+		return builder == null ? text : builder;
+	}
+
+	/**
+	 * Finds keyword in text from the given offset, ignoring case, or returns -1. Comparison is
+	 * done in place with regionMatches, so the offset found is always an offset of the original
+	 * text, which lowercasing both strings would not guarantee.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits a query on runs of whitespace or full-width spaces, dropping empty pieces and pieces
+	 * equal, ignoring case, to an earlier one. A null or blank query gives an empty list.
+	 */
+	private static List<String> splitKeywords(String query) {
+		List<String> result = new ArrayList<String>();
+		if (query == null) {
+			return result;
+		}
+		String[] parts = query.trim().split("[\\s\u3000]+");
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (String kept : result) {
+				if (kept.equalsIgnoreCase(part)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Callers replace the data here; the field is only assigned, so the list is not redrawn by
 	 * this call.
 	 */
 	public void setForumList(List<ForumVO> forumList) {
 		this.forumList = forumList;
+	}
+
+	/**
+	 * Sets the search query whose terms are marked in each row. Terms are separated by blanks or
+	 * full-width spaces and matched ignoring case; null or a blank query clears the marking. Like
+	 * setForumList this only assigns, so callers redraw the list themselves.
+	 */
+	public void setKeyword(String query) {
+		keywords.clear();
+		keywords.addAll(splitKeywords(query));
+	}
+
+	/**
+	 * Replaces the ARGB colour used for matched terms; it shows from the next redraw on.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 	
 	/**
